The entry state has no proper way to follow its host's lifecycle. Today a caller has to write `currentState` or `maxState` by hand and then remember to call `updateState`. If the call is skipped, the registry is left stale. Nothing turns a host lifecycle event into the state the entry should reach.

The entry should accept host lifecycle events directly and accept a new upper bound directly. Either one should take effect on the registry at once, still capped at the maximum. An event that names no state should be refused, so a navigation host can drive entries reliably.

Right now the class holds two public, mutable lifecycle fields, `currentState` and `maxState`, and one method, `updateState`, that pushes their combination into `lifecycleRegistry`. On its first call `updateState` also attaches and restores saved state. After that it compares the two enum ordinals and hands the lower one to `setCurrentState`. The header comment says plainly that callers drive the lifecycle through `updateState`. So every caller that wants to move an entry has to do it in two steps: assign a field, then call the method.

That two-step protocol is the weakness. `currentState` is documented as reaching the registry "only through updateState". So a host that sets `currentState = RESUMED` and forgets the follow-up call leaves the registry wherever it was. The same applies to `maxState`. Lowering it to CREATED while the registry sits at RESUMED does nothing until someone happens to call `updateState`.

There is also no translation from what a host actually observes, a `Lifecycle.Event`, to the state the entry should take. Every caller would have to map ON_START to STARTED, ON_STOP to CREATED and so on by itself.

What I want are two operations that each do the whole job. The first takes a host lifecycle event, sets `currentState` to that event's target state, and runs `updateState`. The second takes a new maximum, stores it in `maxState`, and runs `updateState`. Both go through the existing method, so the first-call attach and restore sequence still happens exactly once, in the same order. The cap still applies on every move.

For the event mapping I use `Lifecycle.Event.getTargetState()` from the lifecycle library the file already imports. It gives the state right after the event: ON_CREATE and ON_STOP map to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. ON_ANY has no target. Rather than rely on the library's own failure for that case, I check for ON_ANY first. I throw an IllegalArgumentException whose message names the entry through its existing `toString`. The check comes before any assignment, so a refused event leaves `currentState` untouched and never reaches `updateState`.

I considered keeping the protocol as it is and only documenting it better. The problem is that the fields are public and callers in other parts of the program probably already read and perhaps write them directly. Making the fields private or turning them into setters would change names that other code may rely on. So `currentState` and `maxState` stay public fields and `updateState` stays public and unchanged in meaning. The new methods are the convenient, safe path. Direct assignment keeps working as before and simply takes effect at the next `updateState`, and the field comments now say so. The caller that reads `entryState.initialized`, `lifecycleRegistry.state`, `owner` and `lazyViewModel` sees no difference.

I also pull the capping rule out of `updateState` into a small private method that returns the lower of `currentState` and `maxState` by ordinal. With two new entry points funnelling into the same rule, I would rather have the rule written and documented once, with its example, than inline in the middle of the initialisation logic. The behaviour is identical. If `maxState` has the lower ordinal it wins; if the two are equal or `currentState` is lower, `currentState` is used. The old comment moves with the comparison, so it stays true.

Here are two worked examples, starting from a fresh entry whose owner gave a `maxState` of STARTED. Today, to resume it, a caller writes `currentState = RESUMED` and must call `updateState`. Only then does the registry receive STARTED, because STARTED has the lower ordinal. With the change, `handleLifecycleEvent(ON_RESUME)` sets `currentState` to RESUMED, runs the one-time attach and restore, and gives the registry STARTED in one call. If the host then calls `updateMaxState(RESUMED)`, `maxState` becomes RESUMED. The two ordinals are now equal, so the registry receives RESUMED immediately. Today that same change, made by assigning the field, would leave the registry at STARTED until a later `updateState`.

The second example is a downward move. Suppose the entry is at RESUMED with both states RESUMED, and `updateMaxState(CREATED)` is called. The registry drops to CREATED at once, while `currentState` stays RESUMED. A later `updateMaxState(RESUMED)` lets it climb back to RESUMED, never above `currentState`. An ON_DESTROY event sets `currentState` to DESTROYED. Since DESTROYED has the lowest ordinal, it wins over any `maxState` and the registry is destroyed regardless of the cap. That matches what the existing comparison already does.

There are a few edge cases. Calling either new method before any `updateState` is fine: it triggers the same one-time initialisation that a first `updateState` call would, so `initialized` becomes true and saved state is attached and restored exactly once. I add no null checks on the arguments. A null event or state fails when it is dereferenced, just as a null field fails in `updateState` today. Nothing here touches saved-state formats or the arguments bundle.

The comments need to follow. The file header currently says callers drive the lifecycle through `updateState`, so it and the class comment should now describe the event and max-state entry points. The `maxState` field gains a note that the new method applies changes at once. The `currentState` note should say it follows the host through events, while still reaching the registry only through `updateState`.

A test should pin down four things. First, the event mapping, for example ON_START leading to STARTED in the registry when the maximum allows it. Second, the cap holding after an event, with ON_RESUME under a STARTED maximum giving STARTED. Third, raising and lowering the maximum taking effect without a separate `updateState`. Fourth, ON_ANY throwing while leaving `currentState` unchanged. It should also check that attach and restore run once across several event calls, and that the message for ON_ANY carries the entry's `toString` text.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one navigation back stack entry. The constructor takes the owner's
  * destination, arguments, route, saved-state owner and default arguments, and sets up a
- * saved-state controller and a lifecycle registry. Callers drive the lifecycle through
- * updateState. Its first call attaches and restores saved state once, and every call then sets the
- * registry to the lower of currentState and maxState. copyArguments returns a separate Bundle
- * rather than the stored one.
+ * saved-state controller and a lifecycle registry. Hosts drive the lifecycle with
+ * handleLifecycleEvent and updateMaxState, which both end in updateState. Its first call attaches
+ * and restores saved state once, and every call then sets the registry to the lower of
+ * currentState and maxState. copyArguments returns a separate Bundle rather than the stored one.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Entry state for a NavBackStackEntry. It copies the owner's fields when built, and its lifecycle never
- * goes past maxState.
+ * goes past maxState. Host events and changes to maxState reach the registry as soon as they are
+ * handed over.
  */
 public final class BackStackEntryState {
     /**
@@ -33,6 +34,10 @@
     public final NavBackStackEntry owner;
     public final DestinationNode destination;
     public final Bundle arguments;
+    /**
+     * Upper bound for the registry. updateMaxState applies a new value at once; assigning the field
+     * directly only takes effect at the next updateState.
+     */
     public Lifecycle.State maxState;
     public final SavedStateOwner savedStateOwner;
     public final String route;
@@ -41,8 +46,8 @@
     public final Lazy lazyFactory;
     public final EntryLifecycle lifecycleRegistry;
     /**
-     * Starts at INITIALIZED. It reaches the registry only through updateState, which first caps it
-     * at maxState.
+     * Starts at INITIALIZED and follows the host through handleLifecycleEvent. It reaches the
+     * registry only through updateState, which first caps it at maxState.
      */
     public Lifecycle.State currentState;
     public final Lazy lazyViewModel;
@@ -79,6 +84,28 @@
         return it;
     }
 
+    /**
+     * Moves the entry to the state that follows the given host lifecycle event and pushes the
+     * result to the registry, still capped at maxState. ON_ANY names no state and is refused with
+     * an IllegalArgumentException, leaving currentState unchanged.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY has no target state for " + this);
+        }
+        this.currentState = event.getTargetState();
+        updateState();
+    }
+
+    /**
+     * Replaces the upper bound and applies it at once. Lowering it below currentState moves the
+     * registry down; raising it lets the registry climb back to currentState, never further.
+     */
+    public final void updateMaxState(Lifecycle.State maxState) {
+        this.maxState = maxState;
+        updateState();
+    }
+
     public final void updateState() {
         if (!this.initialized) {
             TwoValueTuple controller = this.savedStateController;
@@ -92,16 +119,21 @@
             }
             controller.performRestore(this.defaultArgs);
         }
-        // Compares enum ordinals. For example, with maxState CREATED and currentState RESUMED,
-        // CREATED has the lower ordinal, so the registry gets CREATED. When the two are equal, or
-        // current is lower, current is used.
+        this.lifecycleRegistry.setCurrentState(cappedState());
+    }
+
+    /**
+     * The state the registry should hold. Compares enum ordinals. For example, with maxState
+     * CREATED and currentState RESUMED, CREATED has the lower ordinal, so the registry gets
+     * CREATED. When the two are equal, or current is lower, current is used.
+     */
+    private Lifecycle.State cappedState() {
         int maxOrdinal = this.maxState.ordinal();
         int currentOrdinal = this.currentState.ordinal();
         if (maxOrdinal < currentOrdinal) {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
-            return;
+            return this.maxState;
         }
-        this.lifecycleRegistry.setCurrentState(this.currentState);
+        return this.currentState;
     }
 
     @Override
